The flight record carries two coordinate pairs, the aircraft's position and a second "from" point, but it cannot say how they relate. Anyone who wants to know how far the aircraft is from that point, or in which direction, has to unbox four nullable values and redo the spherical arithmetic. We want the record itself to answer distance in metres, bearing in degrees each way, and whether each pair is complete and within range. Incomplete, out-of-range or coincident coordinates must not produce exceptions or made-up numbers. Existing getters, setters and property names must stay as they are.

The class is a plain holder today. Its header says that every field has a getter and setter with no logic, and the comment on latitudeFrom says that the "from" pair is set independently of latitude and longitude and that nothing keeps the two consistent. So the object holds both ends of a line over the ground and says nothing about that line. The relation between the two points is the one fact that needs all four values together, and this class is where they are stored together.

The need is practical. A reader of the record has to fetch four boxed Doubles, any of which may be null, and then do trigonometry in radians. The existing comment on altitude already warns that unboxing an unset value throws NullPointerException, and the same trap applies to each coordinate. The setter comment adds that no range check happens, so a reader also has to decide what to do with a latitude of 95. I want those decisions made once, beside the fields.

I know that the program's caller fills a bean by calling the setters one after another, including setLongitudeFrom, setLatitudeFrom, setLongitude and setLatitude. That rules out making the setters strict: a half-filled pair is a normal intermediate state, and rejecting a value there would change what the caller gets today. So the setters keep storing whatever they receive, and the judgement about usability moves to the moment somebody asks a question.

The names of the new methods matter more than they would elsewhere. A class of this shape is probably turned into JSON or read by bean introspection, and such tools commonly treat a public no-argument method starting with get or is as a property. A getDistance would then quietly become an extra field in a message that a server may depend on. I therefore call them distanceFromOrigin, bearingFromOrigin, bearingToOrigin, hasPosition and hasOrigin, none of which follows the getter convention. For the same reason I store no derived result in an instance field, since some serializers read fields directly; the only new fields are static constants.

I use the word origin for the "from" pair, because the field names support that much and no more. It is probably the take-off point, but it could also be the operator's location, and that still has to be checked with whoever produces the values. The methods are correct either way, since they only relate two points, so the comments should not promise a meaning that the class does not enforce.

One assumption does affect the numbers: both pairs have to use the same coordinate system. If one were shifted into a regional map datum and the other left in WGS84, the distance would carry that shift. The caller takes the two pairs from differently named variables, so this has to be checked before anyone relies on short distances. The bean cannot detect it from four numbers, so the honest step is to state the assumption in the comment on the "from" pair.

For the distance I choose the haversine form on a sphere with the mean earth radius, 6371008.8 metres. The spherical law of cosines is shorter but loses precision when the points are close together, which is the usual case for a small aircraft. An ellipsoidal solution would be more exact, but it needs iteration and much more code for a gain of a fraction of a percent. I cap the argument of the arcsine at 1.0, so that rounding near opposite points of the globe cannot yield NaN.

Altitude stays out of the distance. Nothing here says whether it is measured from the ground, from sea level or from the "from" point, and there is no altitude for the second point to subtract. Mixing it in would give a slant range that looks precise and means nothing definite. The method comment says that the result is ground distance, so a reader does not assume otherwise.

The bearing is the initial great-circle bearing, clockwise from true north, brought into the range from 0 up to but excluding 360. I add 360 and take the remainder instead of testing for a negative angle, because a minute negative angle plus 360 can round to exactly 360, and the remainder turns that into 0. The way back gets its own method: on a sphere the return bearing is not in general the outward one plus 180, so leaving callers to add 180 would invite a small error. Both methods share one helper with the arguments swapped.

Yaw needs a remark because it is tempting to compare it with the new bearing. Yaw is a value the caller sets on its own, and this class enforces no range for it, so it may well run from -180 to 180 while the bearing does not. It also presumably says where the aircraft points, not where it lies relative to the other point. I put that distinction on the field and do not offer any combined value.

Take a bean with latitudeFrom 30.0, longitudeFrom 120.0, latitude 30.01 and longitude 120.0. Under the present lines it hands back those four numbers and nothing more. Under the new ones hasOrigin and hasPosition are both true, distanceFromOrigin gives about 1111.95 metres, bearingFromOrigin gives 0 and bearingToOrigin gives 180. If longitude is never set, hasPosition is false and the distance and both bearings are null, which matches the class's habit of keeping an unset value distinct from 0.

The antimeridian deserves care. With both latitudes at 0, longitudeFrom at 179.999 and longitude at -179.999, plain subtraction gives -359.998 degrees. I reduce the difference with Math.IEEEremainder to about 0.002 degrees, so the distance is about 222.4 metres and the bearing from the origin is 90. The reduction also makes 180 and -180 compare as the same meridian, so two records of one point written in those two ways count as coincident: the distance is 0 and the bearing is null.

A pair counts as usable when both values are present, the latitude lies within 90 degrees of zero and the longitude within 180, limits included. NaN fails those comparisons by itself, and infinities do too, so neither needs a separate branch. I deliberately do not treat 0,0 as missing. A receiver without a fix may well report it, but the header makes a point of keeping unset separate from 0, and turning a legitimate coordinate into nothing here would contradict that. A producer that means "no fix" can leave the fields null.

A test should pin down the two worked examples with a small tolerance, null results for each single missing coordinate, and the limits: latitude 90 accepted, 90.1 refused, NaN refused. It should check that identical pairs give distance 0 and null bearings, and that changing a coordinate after a first call changes the next answer, since nothing is stored. I would also have it list the bean's properties through java.beans.Introspector and confirm that none of the new methods appears there, because that is the compatibility promise most easily broken by a later rename. The header and setter comments have to change as well, since the claim that the class holds only logic-free accessors stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of flight values: coordinates, altitude, speed, yaw, a second coordinate pair,
- * flight id and time, plus device and unit identifiers. Every field is private and has a plain
- * getter and setter with no logic. There is no declared constructor, so all fields start null.
+ * flight id and time, plus device and unit identifiers. Every instance field is private and has a
+ * plain getter and setter with no logic. There is no declared constructor, so all of them start
+ * null. The methods without a get or set prefix relate the two coordinate pairs to each other; they
+ * compute on every call, store nothing, and are named so that they do not look like properties.
  * Numbers use boxed Double and Integer rather than primitives, so an unset value stays distinct
  * from 0.
  */
@@ -9,6 +11,14 @@
 
 public class ShenQiongBean {
     /**
+     * Mean earth radius in metres; distances and bearings assume a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Because the type is boxed, auto-unboxing a getter result, as in double a = getAltitude(),
      * throws NullPointerException while the field is still null.
      */
@@ -22,7 +32,8 @@
     private Double latitude;
     /**
      * latitudeFrom and longitudeFrom form a second coordinate pair, set independently of latitude
-     * and longitude; nothing keeps the two pairs consistent.
+     * and longitude; nothing keeps the two pairs consistent. The derived methods call this pair the
+     * origin, and assume that both pairs are in degrees and in the same coordinate system.
      */
     private Double latitudeFrom;
     private Integer level;
@@ -41,7 +52,45 @@
     private String uavUnit;
     private String uavUsccode;
     private String vendor;
+    /**
+     * Set on its own and not derived from the coordinates. No range is enforced, so it is not
+     * directly comparable with bearingFromOrigin().
+     */
     private Double yaw;
+
+    /**
+     * Initial great-circle bearing from the origin to the position, in degrees clockwise from true
+     * north, from 0 up to but excluding 360. Null when either pair is unusable, or when both hold
+     * the same coordinates and there is no direction to give.
+     */
+    public Double bearingFromOrigin() {
+        if (!hasOrigin() || !hasPosition()) {
+            return null;
+        }
+        return bearing(latitudeFrom, longitudeFrom, latitude, longitude);
+    }
+
+    /**
+     * Initial bearing from the position back to the origin, with the same range and null cases as
+     * bearingFromOrigin(). In general it is not exactly that bearing plus 180.
+     */
+    public Double bearingToOrigin() {
+        if (!hasOrigin() || !hasPosition()) {
+            return null;
+        }
+        return bearing(latitude, longitude, latitudeFrom, longitudeFrom);
+    }
+
+    /**
+     * Ground distance in metres between the origin and the position; altitude takes no part in it.
+     * Null when either pair is unusable.
+     */
+    public Double distanceFromOrigin() {
+        if (!hasOrigin() || !hasPosition()) {
+            return null;
+        }
+        return distance(latitudeFrom, longitudeFrom, latitude, longitude);
+    }
 
     public Double getAltitude() {
         return altitude;
@@ -120,8 +169,24 @@
     }
 
     /**
+     * True when latitudeFrom and longitudeFrom are both set and within range. The point 0,0 counts
+     * as a real coordinate, not as a missing one.
+     */
+    public boolean hasOrigin() {
+        return isUsable(latitudeFrom, longitudeFrom);
+    }
+
+    /**
+     * True when latitude and longitude are both set and within range, by the rules of hasOrigin().
+     */
+    public boolean hasPosition() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
      * Setters store the given reference as is, including null, with no range check on coordinates,
-     * speed or yaw.
+     * speed or yaw. Coordinates are judged only when hasOrigin(), hasPosition() or a method built on
+     * them is called.
      */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
@@ -198,4 +263,47 @@
     public void setYaw(Double yaw) {
         this.yaw = yaw;
     }
+
+    /**
+     * NaN fails both comparisons, so it is refused along with out-of-range values.
+     */
+    private static boolean isUsable(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Shortest signed difference in degrees, so that a pair on either side of the 180 degree
+     * meridian is close together.
+     */
+    private static double longitudeDelta(double fromLng, double toLng) {
+        return Math.IEEEremainder(toLng - fromLng, FULL_CIRCLE);
+    }
+
+    private static Double bearing(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLng = longitudeDelta(fromLng, toLng);
+        if (fromLat == toLat && deltaLng == 0.0) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double lambda = Math.toRadians(deltaLng);
+        double east = Math.sin(lambda) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(lambda);
+        // The remainder also maps a sum that rounds to exactly 360 back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for points that are close together.
+     */
+    private static double distance(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(longitudeDelta(fromLng, toLng)) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
